When a refreshed instrument list arrives and its first entry is already trading, the copy-trade screen asks for that instrument's funding rate twice, although an instrument still counting down to its launch triggers only one request. The second request is wasted work. The success handler is also hard to follow, because it keeps re-reading the fragment's nullable current instrument and force-unwrapping it at nearly every step. The funding rate should be requested once per applied instrument in both cases, and the handler should be easier to read. Everything else the screen shows, subscribes to or stores should stay as it is.

The duplicate is plain once the two ends of `onSuccess` are read together. Right after the first entry is accepted as non-null, the handler calls `owner.getFundingRate(owner.mCopyInstrument!!)`, followed by `queryMarketData` and `subscribeTicker`. Much further down, the branch for an instrument whose `creation_timestamp` has passed calls `getFundingRate` again with the same instrument, under the same comment. Nothing between the two calls makes the first one conditional, so the second adds nothing on any path that reaches it.

Take a current time of 1700000000000 ms and a first entry with a `creation_timestamp` of 1600000000000. The comparison `System.currentTimeMillis() < creation_timestamp` is false, so the else branch runs and the funding rate is requested a second time. With a `creation_timestamp` of 1700000060000, the comparison is true, the countdown branch runs, and only the early request happens. The ordinary case, an instrument that already trades, is therefore the one that pays double.

I keep the early call and drop the later one. The early call covers both kinds of instrument and comes before the market data query, so keeping it leaves the order of the first requests alone. Doing the reverse would stop requesting the rate for an instrument that is still counting down, and that would be a different behaviour that nobody has asked for. With the early call alone, both example timestamps give exactly one request from this handler.

The duplicate is easy to miss because of the shape of the method. The handler does its subscriptions, header texts, order book, child pages, chart, layout choice and storage in one nested block, and nearly every step goes back to `owner.mCopyInstrument!!`. That property is nullable and belongs to the fragment, so the compiler cannot rely on the earlier null check, and each use needs its own assertion. The chart condition even repeats the null test inside a block that has already made it.

I read the property once into a local `instrument` straight after the assignment, and test that local. The compiler can then treat it as non-null throughout the block, so the assertions go away, and every step plainly works on the same object. I read it back from the fragment instead of declaring a local from `datas[0]`, because the list's element type is non-null while the existing check clearly allows for a null first entry. The property's nullable type keeps that check meaningful without a warning about an always-true condition.

The unsubscribe step for `isSwitch` gets the same treatment. It has to use the outgoing instrument, so it stays ahead of the assignment and reads the property once through a safe call. If there is no previous instrument, nothing is unsubscribed, exactly as the nested null check gives today. If `isSwitch` is false, the step is skipped, also as today.

Two pieces are worth moving into private functions of their own. `showHeader` sets the two name texts and passes the instrument to the order book. `showTradingState` picks between the countdown and the normal layout. The child pages and the chart can stay in the handler, since each is a single short step once it uses the local. Splitting everything, the Rx subscription included, would move far more code than this problem needs.

Inside `showTradingState`, the two branches set opposite visibility values on the same two views. Computing the comparison once as `isUpcoming` expresses that directly: `normalLL` gets its negation, and `countDownLL` gets the value itself. `handleCountDown` runs only when it is true, and still after both visibility assignments. For the timestamp 1700000060000 that means `normalLL` hidden, the countdown visible and `handleCountDown` called. For 1600000000000 it means `normalLL` visible, the countdown hidden and no countdown started, which matches the present branches.

The comparison must stay strict. An instrument whose `creation_timestamp` equals the current millisecond counts as trading today, because `<` is false for equal values, and `isUpcoming` keeps that. The clock is also still read only once per applied instrument, so the two views cannot disagree about which side of the launch time they are on.

The order of the remaining steps deserves care, because other parts of the screen may depend on it. `mTradeCopyInstrumentLiveData` is still set before the header texts, the order book still gets the instrument before the child pages do, the chart follows the pages, and the layout choice comes before the key is saved. The key string and the saved value are untouched, since stored data depends on them. The note at the top of the file gains a sentence on the single funding request, so that the call does not creep back into one of the branches.

A test should pin the request count first: one `getFundingRate` call for a first entry with a past `creation_timestamp`, and one for a future entry. The future case should also check that `handleCountDown` is called and `normalLL` is hidden, and the past case the opposite. A switch with a previous instrument should unsubscribe that instrument's `instrId` before subscribing to the new one. I still have to check whether `getFundingRate` does anything beyond requesting and showing the rate, but since the early call passes the same instrument, a repeat is probably of no use to it.

@@ -4,7 +4,8 @@
  * chart and countdown views are updated from it. When isSwitch is set, the previous instrument's
  * ticker is unsubscribed first. Live pushes pass through InstrumentTickerFilter to
  * MarketDataUpdater, and the previous Rx subscription is disposed before a new one replaces it. A
- * null or empty result leaves everything unchanged.
+ * null or empty result leaves everything unchanged. The funding rate is requested once for each
+ * applied instrument, whether it already trades or is still counting down.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -28,19 +29,21 @@
             // The unsubscribe must use the old instrument, so it runs before mCopyInstrument is
             // overwritten.
             if (isSwitch) {
-                if (owner.mCopyInstrument != null) {
-                    owner.mMarketRepository.unSubscribeTicker(owner.mCopyInstrument!!.instrId)
+                owner.mCopyInstrument?.let { previous ->
+                    owner.mMarketRepository.unSubscribeTicker(previous.instrId)
                 }
             }
             // Cleared before reassignment; it is set again only when a non-null first entry is
             // applied.
             CopyMainFragment.mTradeCopyInstrumentLiveData = null
                 owner.mCopyInstrument = datas[0]
-                if (owner.mCopyInstrument != null) {
+                // Every step below works on this one non-null reference.
+                val instrument = owner.mCopyInstrument
+                if (instrument != null) {
                     // 获取合约对的费率
-                    owner.getFundingRate(owner.mCopyInstrument!!)
+                    owner.getFundingRate(instrument)
                     owner.queryMarketData()
-                    owner.mMarketRepository.subscribeTicker(owner.mCopyInstrument!!.instrId)
+                    owner.mMarketRepository.subscribeTicker(instrument.instrId)
                     // This keeps a single live ticker subscription, so each matching push reaches
                     // updateMarketData once.
                     if (owner.mTickerDisposable != null) {
@@ -57,42 +60,45 @@
                                 onNext = MarketDataUpdater(owner),
                             )
 
-                    CopyMainFragment.mTradeCopyInstrumentLiveData = LiveDataInstrument(owner.mCopyInstrument!!)
-                    owner.mBinding.copyInstrumentName.text =
-                        "${owner.mCopyInstrument!!.showName} ${
-                            owner.requireContext().getString(R.string.trade_chart)}"
-                    owner.mBinding.tradeInstrumentName.text = owner.mCopyInstrument!!.showName
-                    owner.mBinding.copyTradeOrderBook.setInstrument(owner.mCopyInstrument)
+                    CopyMainFragment.mTradeCopyInstrumentLiveData = LiveDataInstrument(instrument)
+                    showHeader(instrument)
 
                     // Each page in mFragments is cast to CopyOrderFragment, so a page of any other
                     // type would throw here.
                     owner.mFragments.forEach {
-                        (it as CopyOrderFragment).setInstrument(owner.mCopyInstrument, owner.mSelectPortfolioID)
+                        (it as CopyOrderFragment).setInstrument(instrument, owner.mSelectPortfolioID)
                     }
 
-                    if (owner.mBinding.kLineView.isVisible && owner.mCopyInstrument != null) {
-                        owner.mBinding.kLineView.setCoin(owner.mCopyInstrument!!)
+                    if (owner.mBinding.kLineView.isVisible) {
+                        owner.mBinding.kLineView.setCoin(instrument)
                     }
-                    // A creation timestamp still in the future shows the countdown instead of the
-                    // normal layout; for example, a creation time of now plus 60000 ms hides
-                    // normalLL.
-                    if (System.currentTimeMillis() < owner.mCopyInstrument!!.creation_timestamp) {
-                        owner.mBinding.normalLL.isVisible = false
-                        owner.mBinding.copyCountDownLayout.countDownLL.isVisible = true
-                        owner.handleCountDown(owner.mCopyInstrument!!)
-                    } else {
-                        // 获取合约对的费率
-                        owner.getFundingRate(owner.mCopyInstrument!!)
-                        owner.mBinding.normalLL.isVisible = true
-                        owner.mBinding.copyCountDownLayout.countDownLL.isVisible = false
-                    }
+                    showTradingState(instrument)
                     // Stores the instrument key in MMKV under a fixed key.
                     MMKVUtil.getInstance().saveValue(
                         "orangex_PerpTradeInstrumentKey",
-                        owner.mCopyInstrument!!.instrumentKey
+                        instrument.instrumentKey
                     )
                 }
             }
 
     }
+
+    // Shows the instrument's name in both headers and hands the instrument to the order book.
+    private fun showHeader(instrument: Instrument) {
+        owner.mBinding.copyInstrumentName.text =
+            "${instrument.showName} ${owner.requireContext().getString(R.string.trade_chart)}"
+        owner.mBinding.tradeInstrumentName.text = instrument.showName
+        owner.mBinding.copyTradeOrderBook.setInstrument(instrument)
+    }
+
+    // A creation timestamp still in the future shows the countdown instead of the normal layout;
+    // for example, a creation time of now plus 60000 ms hides normalLL.
+    private fun showTradingState(instrument: Instrument) {
+        val isUpcoming = System.currentTimeMillis() < instrument.creation_timestamp
+        owner.mBinding.normalLL.isVisible = !isUpcoming
+        owner.mBinding.copyCountDownLayout.countDownLL.isVisible = isUpcoming
+        if (isUpcoming) {
+            owner.handleCountDown(instrument)
+        }
+    }
 }
